The member list adapter always offers the edit and remove actions, so it cannot serve a screen that only displays members. Leaving the listener unset does not help: the buttons still appear and tapping them does nothing, which looks broken.

Let a screen ask for a display-only list when it creates the adapter, through a `readOnly` option that is off by default. In that mode no row, whatever its review status, shows edit or remove. Face, role, name, certificate, status and refusal reason still appear. Existing callers must compile unchanged and see the same rows.

The adapter takes a context and a list, and nothing in its constructor says whether the rows may be acted on. The only related knob is the listener, which stays null until someone sets it. Both click handlers call through `listener?.`, so with no listener a tap is silently swallowed. The buttons themselves know nothing about that, and a screen that only wants to display members ends up with controls that do nothing.

The edit button's visibility is decided in more than one place. The face branch makes it visible whenever there is a face image, and then the status branches for 2 and 3 decide again with their own check on `faceUrl`. Hiding the button at the top alone would not be enough, because a refused or expired row would bring it straight back. The remove button is simpler: the binding lines wire its tap and leave its visibility to the layout.

One tempting shortcut is to treat a null listener as a request for a display-only list. I don't want that. The listener is a field that can be set after rows have been bound, and the handlers read it at tap time precisely so that late setting works. If visibility depended on it, rows bound early would hide their buttons and stay that way until the next bind. An explicit option keeps the two concerns apart and leaves late listeners working as they do now.

I make the option a constructor parameter, `readOnly`, defaulting to false, rather than a mutable property. A property could change while rows are on screen, and I would then owe a refresh and a way to restore the remove button on reused holders. Fixed at construction, every holder this adapter binds sees the same mode throughout. `MemberManageActivity` constructs the adapter with a context and an empty list and then sets its listener, so the default keeps that call compiling with the same meaning. I also add `@JvmOverloads`, so that any Java caller using the two-argument constructor keeps it.

For the edit button I put the rule into one small private function, `editVisibility`, which returns `View.GONE` if the adapter is read-only or the face address is null or empty, and `View.VISIBLE` otherwise. The face branch and statuses 2 and 3 all use it. The alternative is a final block after the status handling that hides both buttons again. That is shorter, but it sets a view visible only to reverse it later in the same bind, and it leaves two copies of the face check standing. With one function, the three places that can show the button cannot disagree about the new condition.

Take a refused member with status 2, `faceUrl` "a.jpg" and `relationId` 42. Under the present lines the face branch sets edit visible, the status branch sets it visible again, and with no listener a tap on it does nothing. With `readOnly` true both places yield `View.GONE`, the remove button is set to `View.GONE`, and the state label and refusal reason are still filled in. With the default, edit is visible as before, and a set listener receives 42 on edit and "42" on remove.

Now take an expired member, status 3, whose `faceUrl` is the empty string. Today its length is not greater than 0, so edit is hidden. The new function finds the string empty and returns `View.GONE` in either mode. Null takes the same path, so the ordinary list doesn't change. A status the branches don't handle, say 7, with a face image is the case that makes the face branch matter: nothing later corrects it, so that branch must respect the option itself.

For the remove button I only hide it in read-only mode and don't force it visible otherwise. Its normal visibility comes from the layout today, and assigning a value in the ordinary mode would quietly take that decision over. Since the mode never changes within an adapter, there is no earlier hidden state to undo. The tap handlers move into the ordinary side of the same condition, because a hidden button has no use for them. They still read the entity at the bound position and still go through the nullable listener.

The comment above the status handling says statuses 2 and 3 show edit only when `faceUrl` is non-empty. That would be only half the rule afterwards, so I reword it to point at the shared function and mention read-only adapters. The class also gets a short description of the option, since that is where a screen author will look.

A test should bind rows with a face image for statuses 0 to 3 and one unknown status in read-only mode, and check that edit and remove are gone each time while the status 2 reason stays visible. The same rows under the two-argument constructor should show edit for 2, 3 and the unknown status, with both taps delivering the right id. Rows with null and empty `faceUrl` should hide edit in both modes. I still have to check how the item layout looks with both buttons gone, since a neighbouring view may be positioned against one of them.

@@ -26,8 +26,16 @@
 import d.f.a.r.h.e_2
 import java.util.ArrayList
 
-class CustomerAdapter(context: Context, msg: ArrayList<CustomerEntity>) :
-    HeaderFooterAdapter<CustomerEntity>(context, CustomerLayoutRes.item_member_list, msg) {
+/**
+ * Lists the members in [msg]. With [readOnly] set, no row offers the edit or remove action, while
+ * the face, role, name, certificate and review status show as usual. The mode is fixed for the
+ * life of the adapter, so a reused holder never has to switch between the two.
+ */
+class CustomerAdapter @JvmOverloads constructor(
+    context: Context,
+    msg: ArrayList<CustomerEntity>,
+    private val readOnly: Boolean = false
+) : HeaderFooterAdapter<CustomerEntity>(context, CustomerLayoutRes.item_member_list, msg) {
 
     /**
      * Receives edit and remove taps. It stays null until setOnChildClickListener is called, and
@@ -61,7 +69,7 @@
             holder.getTextView(ViewIds.imgEdit).visibility = View.GONE
         } else {
             holder.getImageView(ViewIds.imgUserHeadP).visibility = View.VISIBLE
-            holder.getTextView(ViewIds.imgEdit).visibility = View.VISIBLE
+            holder.getTextView(ViewIds.imgEdit).visibility = editVisibility(faceUrl)
             val imgUserHead = holder.getImageView(ViewIds.imgUserHeadP)
             // load the face image as a bitmap and show it with rounded corners
             val requestBuilder = b_2.e(contextCopy).e()
@@ -102,13 +110,19 @@
             parames.bottomMargin = 0
             conMember.layoutParams = parames
         }
-        // Each tap reads relationId from the entity at the position captured when the row was
-        // bound. onRemoveClick gets the same id as text, so 42 becomes "42".
-        holder.getTextView(ViewIds.imgEdit).setOnClickListener {
-            listener?.onEditClick(getData()[position].relationId)
-        }
-        holder.getTextView(ViewIds.tvRemove).setOnClickListener {
-            listener?.onRemoveClick("${getData()[position].relationId}")
+        // A read-only row hides the remove button and wires no taps; editVisibility keeps its edit
+        // button hidden. Otherwise the remove button keeps the visibility the layout gives it.
+        if (readOnly) {
+            holder.getTextView(ViewIds.tvRemove).visibility = View.GONE
+        } else {
+            // Each tap reads relationId from the entity at the position captured when the row was
+            // bound. onRemoveClick gets the same id as text, so 42 becomes "42".
+            holder.getTextView(ViewIds.imgEdit).setOnClickListener {
+                listener?.onEditClick(getData()[position].relationId)
+            }
+            holder.getTextView(ViewIds.tvRemove).setOnClickListener {
+                listener?.onRemoveClick("${getData()[position].relationId}")
+            }
         }
         val tvUserName = holder.getTextView(ViewIds.tvUserName)
         // The name shows as realName alone, or as realName with the relation in parentheses;
@@ -131,8 +145,9 @@
         }
         // Status drives the state label, its color and background, the refuse-reason line and the
         // edit button. Statuses 0 and 1 hide both edit and the reason, and 2 shows the reason.
-        // Statuses 2 and 3 show edit only when faceUrl is non-empty, matching the check at the
-        // top. Any other status leaves these views as previously bound.
+        // Statuses 2 and 3 take the edit button from editVisibility, the same rule as at the top:
+        // it needs a non-empty faceUrl and an adapter that is not read-only. Any other status
+        // leaves these views as previously bound.
         when (getData()[position].status) {
             0 -> {
                 holder.getTextView(ViewIds.tvUserState).text = "审核中"
@@ -157,11 +172,8 @@
             }
             2 -> {
                 holder.getTextView(ViewIds.tvUserState).text = "审核拒绝"
-                if (getData()[position].faceUrl != null && getData()[position].faceUrl.length > 0) {
-                    holder.getTextView(ViewIds.imgEdit).visibility = View.VISIBLE
-                } else {
-                    holder.getTextView(ViewIds.imgEdit).visibility = View.GONE
-                }
+                holder.getTextView(ViewIds.imgEdit).visibility =
+                    editVisibility(getData()[position].faceUrl)
                 holder.getTextView(ViewIds.tvRefuse).visibility = View.VISIBLE
                 holder.getTextView(ViewIds.tvRefuse).text =
                     "拒绝原因:  " + getData()[position].refuseReason
@@ -172,11 +184,8 @@
             }
             3 -> {
                 holder.getTextView(ViewIds.tvUserState).text = "已过期"
-                if (getData()[position].faceUrl != null && getData()[position].faceUrl.length > 0) {
-                    holder.getTextView(ViewIds.imgEdit).visibility = View.VISIBLE
-                } else {
-                    holder.getTextView(ViewIds.imgEdit).visibility = View.GONE
-                }
+                holder.getTextView(ViewIds.imgEdit).visibility =
+                    editVisibility(getData()[position].faceUrl)
                 holder.getTextView(ViewIds.tvRefuse).visibility = View.GONE
                 holder.getTextView(ViewIds.tvUserState)
                     .setTextColor(contextCopy.resources.getColor(ColorRes.tvColor40))
@@ -192,6 +201,14 @@
      */
     fun setOnChildClickListener(lisenter: CustomerActionListener) {
         listener = lisenter
+    }
+
+    /**
+     * Visibility of the edit button for a row whose status does not rule editing out. It shows
+     * only when the row has a face image and the adapter is not read-only.
+     */
+    private fun editVisibility(faceUrl: String?): Int {
+        return if (readOnly || faceUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
